The question status grid always lists every question it is given. On a long paper a student who wants to go over mistakes has to hunt for the wrong cells among all the others. Let a screen ask the grid to show only the questions marked wrong, and to go back to the full list again. Order and printed question numbers must stay as they are, a question that the grid draws as correct must not appear, and a tap on a narrowed grid must still lead to the right place in the full list. Screens that do not ask for this must see no difference.

The grid has one list, names, and takes its size straight from it: getCount returns names.size(), and a row is bound by looking up names.get(index2) in statMap. Nothing sits between the list handed to the constructor and the rows on screen, so every key becomes a cell. The adapter already holds wrongNames and correctNames, which are all it needs to tell mistakes apart, but it offers no way to use them for choosing rows.

A screen could build a second adapter from its wrong list, since the constructor takes any list of keys. That would push the choice of rows into each caller, and the exam, store and question sheet screens all construct this adapter. It would also lose the link back to the full list. The adapter has the lists and the precedence rule, so the option belongs here.

I want the binding code to stay as it is. So names keeps its meaning as the keys of the rows on screen, and a new field, allNames, remembers the list from the constructor. With the option off, names refers to that very same list object; with it on, names refers to a freshly built shorter list. Code that reads names by position then works in both modes. Filtering the caller's list in place would be wrong, because the caller still owns it and the full view could not be restored.

The test for a wrong question needs care. The lists are checked in the order correct, wrong, partial, and a key found in several takes the first match. A key in both correctNames and wrongNames is therefore drawn as correct. Filtering on wrongNames alone would let such a cell into the narrowed grid with the correct mark on it. I require that the key is in wrongNames and not in correctNames. partialNames does not matter, since wrong comes before it.

Refreshing is the next question. A caller may change its lists and then call notifyDataSetChanged, and today the new contents show up because the adapter holds the same list. A narrowed copy would go stale. I override notifyDataSetChanged so that it picks the list again before telling the observers. The setter only stores the flag and calls that method, which leaves a single place where the rows are chosen, and the grid always hears about a new row count. Setting the value it already has does nothing.

Positions are the part that could quietly break a caller. A click listener receives a row position and a row id, and today getItemId returns the index, so both are equal. In a narrowed grid the row position no longer matches the full list. I let getItemId return the position in allNames while the option is on. A listener that uses the id reaches the right question in both modes. One that uses the position to index its own list is still correct with the option off, but has to move to the id before its screen turns the option on; that has to be checked per screen when the option is adopted.

Take names as a, b, c, d, with a and d in correctNames and b and d in wrongNames. Under the present lines getCount gives 4 and getItemId(1) gives 1. With the option off, both stay the same. With it on, only b qualifies, because d is also correct, so getCount gives 1 and getItemId(0) gives 1, the place of b in the full list.

The printed numbers need no work. The label is built from questionNode.getQuestionIndex() and the child index, not from the row position, so b keeps its own number when it moves to the first cell. I add a remark there, because replacing that number with the row index would look harmless and would break the narrowed grid.

Some edges are worth stating. If nothing is wrong, the narrowed list is empty and getCount gives 0, so the grid is blank; any message for that is up to the screen. If the same key occurs twice in the full list, both rows report the first position, which is acceptable because both look up the same entry in statMap. The contains calls are linear, but the list is built once per notification, which should be fine for the length of a paper.

Tests should pin the default first: count and ids equal to the full list without any call to the setter. Then they should cover the mixed example above, turning the option on and off again, an empty wrong list, and a key added to both the full and the wrong list followed by notifyDataSetChanged while narrowed. An observer should be notified once when the value changes and not at all when it is set to the same value.

@@ -3,7 +3,8 @@
  * key, getView looks up the question in statMap to build the label, then checks the three status
  * lists to pick the background, text color and icon. Views are reused through a ViewHolder kept in
  * each row's tag. The first time a laid-out row has a height, getView also writes it into the
- * shared QuestionSheet.activeCount.
+ * shared QuestionSheet.activeCount. setWrongOnly narrows names to the questions marked wrong and
+ * back again; the full list is kept in allNames.
  */
 package com.obdera.yuanjian.homework.adapter;
 
@@ -30,10 +31,19 @@
 public class ExerciseStatusAdapter extends BaseAdapter {
 
     /**
-     * Row keys in display order. Every key must have an entry in statMap, because getView uses the
-     * looked-up entry without a null check.
+     * All keys in display order, as given by the caller. Every key must have an entry in statMap,
+     * because getView uses the looked-up entry without a null check.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * Keys of the rows on screen: allNames itself, or only its wrong questions while wrongOnly is
+     * set.
      */
     private ArrayList<String> names;
+    /**
+     * 是否只显示错误的题目
+     */
+    private boolean wrongOnly;
     /**
      * getView checks these lists with contains on every bind, in the order correct, wrong,
      * partial. A key found in several lists takes the first match.
@@ -58,6 +68,7 @@
             ArrayList<String> correctNames, ArrayList<String> wrongNames,
             ArrayList<String> partialNames,
             HashMap<String, QuestionArray> statMap) {
+        this.allNames = names;
         this.names = names;
         this.correctNames = correctNames;
         this.wrongNames = wrongNames;
@@ -71,6 +82,40 @@
         return names.size();
     }
 
+    /**
+     * 设置是否只显示错误的题目，默认显示全部
+     * 
+     * @param wrongOnly true 只显示错误的题目，false 显示全部题目
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again here, so changes the caller made to its lists are picked up.
+        names = wrongOnly ? findWrongNames() : allNames;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the keys that getView draws as wrong, in display order. A key that is also in
+     * correctNames is drawn as correct, so it is left out.
+     */
+    private ArrayList<String> findWrongNames() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String name : allNames) {
+            if (wrongNames.contains(name) && !correctNames.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getItem(int index) {
         return names.get(index);
@@ -78,6 +123,10 @@
 
     @Override
     public long getItemId(int index) {
+        // The id is the position in the full list, so a click on a narrowed grid can be traced back.
+        if (wrongOnly) {
+            return allNames.indexOf(names.get(index));
+        }
         return index;
     }
 
@@ -103,7 +152,8 @@
         int index2 = index;
         QuestionArray questionNode = statMap.get(names.get(index2));
         // The label is the question index, with the child index added in angle brackets when it is
-        // above zero: index 3 with child 2 gives "3<2>", and child 0 gives "3".
+        // above zero: index 3 with child 2 gives "3<2>", and child 0 gives "3". It never comes from
+        // the row position, so the numbers stay the same while only wrong questions are shown.
         String charText = "" + questionNode.getQuestionIndex();
         
         if (questionNode.getChildIndex() > 0)
